Captions under the company logos on the market home screen are cut off at the logo's own width, although a wide empty gap separates neighbouring tiles. The caption also ignores taps: only the round logo opens the company's page, and a screen reader treats the logo and its name as unrelated elements.

Give captions more room without moving the logos, and make each tile, logo and name together, one button that opens the page. Press feedback should stay on the round logo. Tiles must still ignore taps while the interface is disabled, though the logo background need not dim then.

Each tile is a `Column` that is 56.dp wide, and the `Card` inside it is also 56.dp. The caption therefore gets exactly the width of the logo, and the comment above it says that long names end in an ellipsis within that width. At 56.dp a semi-bold caption probably has room for only seven or eight characters, so many ordinary names lose their end. Meanwhile `Arrangement.spacedBy(38.dp)` leaves 38.dp of empty space between two tiles, which no caption can use.

The second problem is where the click handler sits. `onClick` belongs to the `Card`, and the caption `Text` is a sibling below it, so a tap on the name reaches nothing. The same structure hurts accessibility. A clickable `Card` merges the semantics of its own descendants only, and the caption is not one of them. Unless `KitAsyncImage` supplies a description of its own, which still has to be checked, the actionable element has no name, and the name is read out as separate text.

Both problems come from treating the logo as the tile. I want the tile to be the `Column`, wider than the logo, with the click on it. I choose 80.dp for the width. That gives the caption 24.dp more than today, and a tile reaches 12.dp past its logo on each side. A larger value such as 90.dp would leave only 4.dp between neighbouring captions, and two long names would then read as one phrase. With 80.dp there are 14.dp between them.

The logos must not move, so the extra width has to come out of the spacing that exists now. The end padding becomes 16.dp minus 12.dp, which is 4.dp, and the gap becomes 38.dp minus 24.dp, which is 14.dp. Today the first logo starts at 16.dp and the second at 16 + 56 + 38 = 110.dp. With the new values the first tile starts at 4.dp and its centred logo at 16.dp. The second tile starts at 4 + 80 + 14 = 98.dp and its logo at 110.dp. For three items the content is 32 + 168 + 76 = 276.dp wide today, and 8 + 240 + 28 = 276.dp afterwards, so the scroll range is the same too.

These numbers depend on each other, so I prefer to name them and derive the overhang from the tile and logo widths. If someone later picks another tile width, the padding and the gap follow, and the logos keep their places. Literal values of 4.dp and 14.dp in the row would look arbitrary and would drift apart at the first adjustment. The one limit is that the tile width must not exceed 88.dp, because beyond that the overhang is larger than the 16.dp inset and the padding turns negative, which `PaddingValues` rejects.

Letting the caption wrap onto a second line is the obvious alternative, but I decide against it. A lazy row takes its height from the tiles it currently shows, so the section would grow and shrink as long names scroll in and out. Reserving two lines for every tile would avoid that at the cost of permanent empty space under short names. Using the gap that is already there costs no height.

For the click, I could keep the clickable `Card` and add a second handler to the caption. That would leave two separate targets for one destination and would not join the name to the logo for a screen reader. A single `clickable` on the `Column` covers the logo, the caption and the space between them, and it merges their semantics into one element. I give it `Role.Button` so that it is announced as something to activate. The `Card` then becomes the plain, non-clickable variant.

Moving the click also moves the press feedback, and by default the indication would cover the whole rectangular tile. Clipping that rectangle to rounded corners risks shaving the ends of a long caption. Instead I pass `indication = null` to the `Column` and draw the indication on the `Card`, clipped to `CircleShape`, from the same `MutableInteractionSource`. The logo then lights up wherever the tile is pressed. The ripple's starting point is measured from the tile, so it sits up to 12.dp off horizontally, which is negligible on a circle this small. The indication comes from `LocalIndication`, which is probably the Material ripple here, though the app's theme should be checked for that.

The enabled check has to move with the handler. `LocalUserInterfaceEnabledListener.current` now controls the `Column`, so while it reads false neither the logo nor the caption reacts. One visual difference follows: the clickable `Card` switches to its disabled container colour in that state, and the plain one keeps its normal colour. I accept this, since the image probably covers most of that background anyway.

Some taps change meaning. A tap on the first caption at a horizontal position of 44.dp does nothing today, and afterwards it sends `MarketHomeViewAction.OnOpenUrl` with that item's url. A tap at 8.dp lands in the row's padding today, and afterwards it falls inside the first tile, which spans 4.dp to 84.dp. A tap at 90.dp lands in a gap both before and after. A long first caption can also come within 4.dp of the row's edge, which is the price of keeping the logos where they are.

A Compose UI test should tap a caption and a logo and expect exactly one `OnOpenUrl` with the right url for each. It should repeat both taps with the listener providing false and expect no action. It should also check that a tile is one clickable node containing the caption text. A bounds check on the first two logos, at 16.dp and 110.dp from the start of the row, would pin the geometry down.

@@ -1,11 +1,15 @@
 /*
  * Renders one company section of the market home screen: a tappable title row above a horizontally
- * scrolling row of round logo tiles, each with a one-line caption. The composable keeps no state.
- * Taps on the title and on each tile go up as MarketHomeViewAction.OnOpenUrl through the caller's
- * action callback.
+ * scrolling row of round logo tiles, each with a one-line caption. Apart from the press feedback of
+ * the tiles, the composable keeps no state. Taps on the title and anywhere on a tile, logo or
+ * caption, go up as MarketHomeViewAction.OnOpenUrl through the caller's action callback.
  */
 package kz.selnevel.market.home.components.loaded
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +24,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +41,20 @@
 import kz.garvelin.core.compose.wrapper.KitRightIconTitle
 import kz.selnevel.market.data.domain.model.home.MarketHomeSectionModel
 import kz.selnevel.market.home.model.MarketHomeViewAction
+
+// Distance from either end of the row to the nearest logo.
+private val ScreenInset = 16.dp
+private val LogoSize = 56.dp
+
+// Free space between two neighbouring logos.
+private val LogoSpacing = 38.dp
+
+// Tiles are wider than their logos to give the captions more room. Above 88.dp the end padding of
+// the row would become negative.
+private val TileWidth = 80.dp
+
+// How far a tile reaches past its logo on each side, which is 12.dp.
+private val TileOverhang = (TileWidth - LogoSize) / 2
 
 /**
  * One tile is drawn for each element of company.items. An empty list still shows the title, with
@@ -65,29 +87,43 @@
         )
         // Sets a 12.dp gap between the title and the tile row.
         Spacer(modifier = Modifier.height(12.dp))
-        // The 16.dp padding at each end insets the first and last tiles. With a 38.dp gap between
-        // 56.dp tiles, each tile takes 94.dp of scroll width.
+        // The tile overhang is taken out of the end padding and out of the gap. The first and last
+        // logos are therefore inset by 16.dp, the logos stand 38.dp apart, and each tile takes
+        // 94.dp of scroll width.
         KitLazyRow(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(38.dp)
+            contentPadding = PaddingValues(horizontal = ScreenInset - TileOverhang),
+            horizontalArrangement = Arrangement.spacedBy(LogoSpacing - TileOverhang * 2)
         ) {
             items(company.items) { companyItem ->
+                val interactionSource = remember { MutableInteractionSource() }
+                // The logo and the caption form one button. While LocalUserInterfaceEnabledListener
+                // reads false, the whole tile ignores taps.
                 Column(
-                    modifier = Modifier.width(56.dp)
+                    modifier = Modifier
+                        .width(TileWidth)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = LocalUserInterfaceEnabledListener.current,
+                            role = Role.Button,
+                            onClick = { action(MarketHomeViewAction.OnOpenUrl(companyItem.url)) }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // While LocalUserInterfaceEnabledListener reads false, the card ignores taps.
+                    // Press feedback for the whole tile is drawn on the round logo only.
                     Card(
-                        modifier = Modifier.size(56.dp),
-                        enabled = LocalUserInterfaceEnabledListener.current,
-                        shape = CircleShape,
-                        onClick = { action(MarketHomeViewAction.OnOpenUrl(companyItem.url)) }
+                        modifier = Modifier
+                            .size(LogoSize)
+                            .clip(CircleShape)
+                            .indication(interactionSource, LocalIndication.current),
+                        shape = CircleShape
                     ) {
                         KitAsyncImage(
                             url = companyItem.image,
-                            modifier = Modifier.size(56.dp)
+                            modifier = Modifier.size(LogoSize)
                         )
                     }
-                    // Long names end in an ellipsis at one line, within the 56.dp column width.
+                    // Long names end in an ellipsis at one line, within the width of the tile.
                     Text(
                         text = companyItem.title,
                         style = Theme.typography.paragraph.primarySmall.copy(
